On the article type screen, tapping the type that is already selected does nothing. The screen stays open, and a user who wants to keep the current type has to find the back button. Tapping any of the four types should return to the previous screen, and tapping the current one should leave the choice as it is. One visit must go back only one step: extra quick taps on a type or on the back button while the screen is closing should be ignored, and the first pick should stand. Picking a different type and going back without picking should otherwise work as today.

The screen reacts to a pick only through `setOnCheckedChangeListener` on `radioGroup`. That listener writes the matching tag to `viewModel.tag` and calls `findNavController().popBackStack()`. A `RadioGroup` calls this listener only when the checked id changes. A tap on the button that is already checked leaves the checked id alone, so nothing runs and the screen stays open. The user gets no response to a reasonable action, because confirming the current type is also a choice.

The missing signal is the tap itself, so I need a click listener on each of the four buttons. A `RadioButton` calls its click listener on every tap, whether or not its checked state changes, and activation from a keyboard or an accessibility service takes the same route. I keep the checked-change listener as well. It also covers changes that do not come from a tap, such as a checked state that Android restores after the listener is attached. Replacing it with click listeners alone would drop that behaviour, which nobody asks to change.

With both listeners in place, a tap on a different type arrives twice: first as a checked change, then as a click. If both simply called `popBackStack()`, one tap would leave this screen and probably the articles screen beneath it too. I therefore add a `closing` flag. `closeScreen()` sets it from the result of `popBackStack()`, and both `chooseType()` and `closeScreen()` return at once when it is true. Using the result rather than a plain `true` means that if nothing could be popped, the screen keeps responding to taps.

The flag also deals with impatient tapping, which matters more once every tap closes the screen. Navigation pops a fragment asynchronously, so the old buttons can still receive a touch for a moment after the first pick. A double tap on the current type would otherwise pop twice. The present code already has a form of this weakness, since a quick second tap on another type, or on `backBtn`, calls `popBackStack()` again. I route the back button through `closeScreen()` too, so that it and the type buttons share one guard. It still writes no tag.

Take a current tag of 2 with `news` checked, and a tap on `news`. Under the present lines the group reports no change, the tag stays 2 and `popBackStack()` is never called. Under the new lines the click calls `chooseType(R.id.news)`, which stores 2 again and pops once. Now take a tag of 1 with `all` checked, and a tap on `events`. The present listener stores 3 and pops once. The new checked-change listener does the same through `chooseType()`, `closing` becomes true, and the click that follows returns before it writes or pops anything.

I considered letting the click listener only close the screen, without storing a tag. That is enough while the checked button and the tag agree. If the tag ever matches none of the four values while a button is checked, though, a tap on that button would close the screen without recording the choice. Sending both listeners through `chooseType()` avoids this and keeps the mapping from button id to tag in one place. The cost is that confirming the current type assigns an equal value. `tag` is probably a plain property, but it is worth checking that its setter does not start a reload.

The flag needs no reset. It belongs to the fragment instance, and a successful pop normally ends that instance's life, so the next visit starts with a new one where `closing` is false. The click lambdas use the captured `button` rather than `binding`, so a late click does not depend on the binding still being set.

A test should start the screen above another destination and check that tapping the selected type returns exactly one step with the tag unchanged. It should also check that tapping a different type stores the new tag and goes back one step, which catches the double delivery. Two further cases are worth pinning: a second tap on another type before the view is gone must leave the first tag in place, and two quick taps on the back button must pop once.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing which article type to list. The choice is stored in the
  * activity-scoped ArticlesViewModel, so the articles screen in the same activity reads the same
  * tag. On view creation the screen checks the radio button that matches the current tag, then
- * listens for changes. Any pick writes the new tag and pops back, while the back button pops
- * without changing it.
+ * listens for changes and taps. Tapping any type, including the one already checked, stores its
+ * tag and pops back, while the back button pops without changing it. The screen pops only once,
+ * so further taps while it is closing are ignored.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more.articles
 
@@ -37,6 +38,12 @@
         ViewModelProvider(requireActivity()).get(ArticlesViewModel::class.java)
     }
 
+    /**
+     * True once this screen has been popped. Its buttons can still receive taps until the view is
+     * gone, and those must not pop the screen below as well.
+     */
+    private var closing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -65,20 +72,36 @@
 
         // Attached after the initial check, so restoring the current tag does not fire this
         // listener and pop the screen straight away.
-        binding.radioGroup.setOnCheckedChangeListener { radioGroup, i ->
-            when (i) {
-                R.id.all -> viewModel.tag = 1
-                R.id.news -> viewModel.tag = 2
-                R.id.events -> viewModel.tag = 3
-                R.id.advices -> viewModel.tag = 4
-            }
+        binding.radioGroup.setOnCheckedChangeListener { _, i -> chooseType(i) }
 
-            findNavController().popBackStack()
+        // The group reports no change when the checked button is tapped again, so taps are
+        // handled as well. After a real change the click arrives second and is ignored.
+        listOf(binding.all, binding.news, binding.events, binding.advices).forEach { button ->
+            button.setOnClickListener { chooseType(button.id) }
         }
 
         binding.titleBar.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeScreen()
         }
+    }
+
+    private fun chooseType(buttonId: Int) {
+        if (closing) return
+
+        when (buttonId) {
+            R.id.all -> viewModel.tag = 1
+            R.id.news -> viewModel.tag = 2
+            R.id.events -> viewModel.tag = 3
+            R.id.advices -> viewModel.tag = 4
+        }
+
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        if (closing) return
+        // Stays false when nothing was popped, so the screen keeps responding.
+        closing = findNavController().popBackStack()
     }
 
     private fun bindStrings() {
